The WeChat binding flow in the login presenter reports nothing. Once the phone check or the binding succeeds, the screen is never told, so it cannot move on. When either step is rejected or the request fails, the user sees nothing at all. Sending an SMS code fails just as silently.

The screen that drives the binding should be able to register for both outcomes of each step, success and failure with its message. Every failure in the presenter should produce the same kind of toast that login failures already show. Existing login and SMS callers must keep working unchanged.

Today the presenter runs four requests through the shared `AccountRequest` instance, and only two of them reach the view. `login` calls `onLoginSuccess` with the parsed `LoginEntity`, and `sendSms` calls `onSendSmsSuccess`, both on the `ILoginData` callback set by `init`. `checkPhone` and `bindWechat` are different. On a successful response they check that `mIcallback` is set, throw if it is not, and then do nothing else. Their rejected-response branch does not exist, and their `onError` bodies are empty. The same is true of `sendSms` on failure, and its doc comment says so openly: a rejected or failed send gives the view no signal and no toast.

As a result, the phone check and the WeChat binding are fire-and-forget from the view's point of view. The activity probably starts them as the second half of the WeChat login, after the login call made with `LOGIN_WAY_WECHAT`. With nothing coming back, it has no way to know whether to proceed, retry or tell the user what went wrong. `login` already shows the intended pattern for errors. A rejected response shows `data.getMsg()` as a toast, and a failed request shows the listener's `errorMsg`. The other three requests should follow it.

The obvious place to report the binding steps would be `ILoginData`. That interface lives elsewhere, though, and the login activity implements it. Adding methods there would force every implementer to change, just to receive events most of them never trigger. So I keep `ILoginData` as it is and give the presenter its own small nested listener for the bind flow. It has four methods: `onCheckPhoneSuccess`, `onCheckPhoneFailed(String msg)`, `onBindWechatSuccess` and `onBindWechatFailed(String msg)`. A setter, `setOnBindWechatListener`, stores it in a new `mBindListener` field. The listener is optional. A screen that never binds WeChat never sets it and sees no difference.

I also considered passing a listener into `checkPhone` and `bindWechat` as an extra parameter. That would mean new overloads next to the current signatures, and two ways of calling the same request. It would also break the presenter's existing shape, which is one long-lived callback registered up front and requests fired afterwards. A setter mirrors `init` and keeps both method signatures exactly as they are.

Keeping failure messages separate from success matters for the bind flow. The view needs the message to decide what to show, beyond the toast, or whether to send the user back to the phone step. So each failure path calls the listener with the same string that it toasts. A rejected response passes `data.getMsg()` and a failed request passes `errorMsg`. I keep check and bind failures as separate methods. Otherwise the view could not tell which step broke, and the right reaction differs: a bad code at the check step versus a binding refused afterwards.

The success payloads stay empty. `checkPhone` and `bindWechat` today never read their response body. I don't want to guess that either one returns a `LoginEntity`, even though the bind result probably carries login data much like `login` does. If a later need shows up for the result, adding a parameter to this nested interface is cheap, because the presenter owns it.

One existing behaviour has to stay. In both bind-flow success branches, the `mIcallback == null` check throws `NullPointerException("LoginPresenter 未初始化")`, and I leave it in place, before the listener call. So a presenter that was never given `init` still throws on success exactly as now, whether or not a bind listener is set. The listener notification comes only after that check passes.

For `sendSms`, no new callback is needed. `ILoginData` has no failure method I could use, and inventing one is out of scope. I add the rejected-response toast with `data.getMsg()` and the failed-request toast with `errorMsg`, matching `login`. The success path is untouched: it still checks `mIcallback` and calls `onSendSmsSuccess`. Its doc comment, which currently promises "no signal and no toast", becomes false and has to be rewritten to say that failures are toasted and the view still gets no callback.

The class header comment also needs mending. It currently says only login failures are shown as toasts, and it says nothing about where the phone check and binding report. It should say that every failure is toasted with the same message rule, and that the bind flow reports to the optional listener. The per-method doc comments on `checkPhone` and `bindWechat` get one or two extra lines describing the success and failure reporting.

Here is an example with a listener set and `init` called. Suppose `checkPhone` gets a response whose `isSuccessful()` is false and whose `getMsg()` returns some text M. Today nothing happens. Afterwards M appears as a toast, and then `onCheckPhoneFailed(M)` runs. Next, suppose `bindWechat`'s request fails outright with `errorMsg` E. Today the empty `onError` swallows it. Afterwards E is toasted and `onBindWechatFailed(E)` runs. On a successful `bindWechat` response, today's code only performs the null check. Afterwards it performs the same check and then calls `onBindWechatSuccess()`.

With no listener set, the same inputs give the toasts only, with no calls and no exceptions beyond the existing one. That matters for the login activity, which calls `init(this)` but probably never sets a bind listener. Its `sendSms` and three `login` calls compile as before and behave as before on success. The only visible difference for it is the new toasts when an SMS send is rejected or fails.

The toast-then-listener order is deliberate. If the listener navigates away or finishes the activity, the user still sees the message. Each listener call is guarded by `mBindListener != null` rather than throwing, because an unset bind listener is a legitimate state. It is unlike `mIcallback`, whose absence the existing code already treats as a programming error.

Tests should pin several things down. For a rejected `sendSms`, `checkPhone` and `bindWechat` response, the toast uses `getMsg()`. For a failed request, it uses `errorMsg`. Each bind-flow outcome reaches exactly the matching listener method with the same string that was toasted. A null listener produces toasts and no crash. A success with `init` never called still throws the existing `NullPointerException` before any listener call. Finally, `login`'s behaviour must be byte-for-byte the same, since none of its lines change.

@@ -1,8 +1,10 @@
 /*
  * Runs the account requests (login, SMS code, phone check and the bindWechat call) through the
  * shared AccountRequest instance. Login and SMS success are reported to the ILoginData callback
- * from init; login failures are shown as toasts instead, using the server message for a rejected
- * response and the error text for a failed request.
+ * from init; the phone check and the WeChat binding are reported to the optional
+ * OnBindWechatListener. Every failure is shown as a toast, using the server message for a
+ * rejected response and the error text for a failed request, and the bind flow additionally
+ * hands that same message to its listener.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -21,9 +23,34 @@
 
     private ILoginData mIcallback;
 
+    private OnBindWechatListener mBindListener;
+
+    /**
+     * Receives the outcome of the WeChat binding flow: first the phone check, then the binding
+     * itself. Failure methods get the same message that is shown as a toast.
+     */
+    public interface OnBindWechatListener
+    {
+        void onCheckPhoneSuccess();
+
+        void onCheckPhoneFailed(String msg);
+
+        void onBindWechatSuccess();
+
+        void onBindWechatFailed(String msg);
+    }
+
     public void init(ILoginData callback)
     {
         this.mIcallback = callback;
+    }
+
+    /**
+     * Optional; without a listener the bind flow only shows its failure toasts.
+     */
+    public void setOnBindWechatListener(OnBindWechatListener listener)
+    {
+        this.mBindListener = listener;
     }
 
     /**
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Only a successful response triggers onSendSmsSuccess; a rejected or failed send gives the
-     * view no signal and no toast.
+     * Only a successful response triggers onSendSmsSuccess; a rejected or failed send is shown as
+     * a toast but gives the view no callback.
      */
     public void sendSms(String telephone)
     {
@@ -72,19 +99,22 @@
                     if (mIcallback == null)
                         throw new NullPointerException("LoginPresenter 未初始化");
                     mIcallback.onSendSmsSuccess();
-                }
+                } else
+                    ToastUtil.showToast(data.getMsg());
             }
 
             @Override
             public void onError(BaseResponse data, String errorMsg)
             {
-
+                ToastUtil.showToast(errorMsg);
             }
         });
     }
 
     /**
      * Forwards telephone, code and wx_id to the checkPhone request; code travels as an int.
+     * Success is reported to the bind listener; a rejected or failed check is shown as a toast
+     * and passed to the listener's onCheckPhoneFailed.
      */
     public void checkPhone(String telephone, int code, String wx_id)
     {
@@ -98,19 +128,30 @@
 
                     if (mIcallback == null)
                         throw new NullPointerException("LoginPresenter 未初始化");
+                    if (mBindListener != null)
+                        mBindListener.onCheckPhoneSuccess();
+                } else
+                {
+                    ToastUtil.showToast(data.getMsg());
+                    if (mBindListener != null)
+                        mBindListener.onCheckPhoneFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onError(BaseResponse data, String errorMsg)
             {
-
+                ToastUtil.showToast(errorMsg);
+                if (mBindListener != null)
+                    mBindListener.onCheckPhoneFailed(errorMsg);
             }
         });
     }
 
     /**
      * Forwards telephone, token and wx_id to the bindWechat request.
+     * Success is reported to the bind listener; a rejected or failed binding is shown as a toast
+     * and passed to the listener's onBindWechatFailed.
      */
     public void bindWechat(String telephone, String token, String wx_id)
     {
@@ -124,13 +165,22 @@
 
                     if (mIcallback == null)
                         throw new NullPointerException("LoginPresenter 未初始化");
+                    if (mBindListener != null)
+                        mBindListener.onBindWechatSuccess();
+                } else
+                {
+                    ToastUtil.showToast(data.getMsg());
+                    if (mBindListener != null)
+                        mBindListener.onBindWechatFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onError(BaseResponse data, String errorMsg)
             {
-
+                ToastUtil.showToast(errorMsg);
+                if (mBindListener != null)
+                    mBindListener.onBindWechatFailed(errorMsg);
             }
         });
     }
